In the refund list, each time a row is filled it also gets a fresh click handler for its reason link, even on rows that can never show that link. The rule for showing the link is spread over nested branches that set the visibility in three places, mixed in with the text filling. Please rework this so that filling a row only touches what differs between rows, the click is set up once per row view, and the rule for the link is stated once. What users see and where the link leads must stay exactly as they are.

Binding a row in RefundAdapter does three jobs at once today. It puts the title and detail into tv_key and tv_value, it works out whether layout_reason should be seen, and it attaches a new View.OnClickListener to that link. Only the first two depend on the row. The third depends on decorationId, which is assigned in the constructor and is the same for every row, as the comment above the listener already says when it notes that each click carries the same decorationId.

The cost is small per call but it falls in the wrong place. A RecyclerView binds a holder again each time it is reused, so the listener is rebuilt as the list scrolls or refreshes. It is also rebuilt for rows whose link is GONE, where it can never fire. The existing comment has to explain that a GONE link takes no clicks, precisely because the attachment looks as though it should be conditional. That explanation is a sign that the wiring belongs somewhere other than binding.

The visibility rule has a similar problem. The link is shown when the title equals "扣款金额" and getCheckDetail() equals "1", which is a plain conjunction. The code writes it as an if inside an if, with one branch setting VISIBLE and two setting GONE. Anyone who adds a condition has to remember every GONE branch, because missing one leaves a recycled holder showing a link from an earlier row.

I want the listener attached in onCreateViewHolder, right after the holder is built. That runs once per holder, and the view keeps its listener across later binds. The anonymous listener itself can stay as it stands, since it needs nothing from the bound item; it only moves into a small method, attachReasonClick, that takes the holder. The rule becomes hasReasonLink, which returns the conjunction, and the holder gets a bind method that sets the two texts and one visibility value. The two literals in the rule become named constants at the top of the class, so the method reads as a rule and not as a string comparison.

I considered keeping the listener in onBindViewHolder and attaching it only when the link is visible. That would still rebuild it on every bind of the deduction row that shows the link, and it would leave the old listener on recycled holders unless a matching step cleared it. I also considered one listener field shared by all holders. It would save a few more objects, but it adds state to the adapter for no visible gain, and one listener per holder is already bounded by the number of holders created.

Take one holder that is bound three times. First it gets title "扣款金额" with checkDetail "1", then the same title with "0", then title "退款金额" with "1". Under the present branches the link goes VISIBLE, GONE, GONE, and three listeners are built. With hasReasonLink the three answers are true, false, false, so bind sets VISIBLE, GONE, GONE again, and the holder has the single listener it received at creation.

The edge cases stay where they are. A null title or a null checkDetail makes equals return false, because the constant is still the receiver, so the link is GONE as it is now. The short circuit also means getCheckDetail() is consulted only when the title matches, just as the nested form does. Visibility is still written on every bind, so recycling remains safe. Between creation and the first bind the link already has its listener, but the row is not yet on screen to be tapped.

The call to super.onBindViewHolder stays first in the method. The base adapter probably attaches its own row click there and does not touch layout_reason, since that view belongs to this layout; that is worth a quick check, because a listener set once would not be restored if something else replaced it. The constructor keeps its context and decorationId parameters, so RefundDetailActivity, which builds the adapter with exactly those two, compiles and behaves as before. The comments above the old branches and the listener have to be rewritten, because they describe the nested form and an attachment on every row.

A test should pin the rule and the recycling together: bind one holder to a row that shows the link, then to a deduction row with checkDetail "0", then to a row with another title, and check VISIBLE, GONE and GONE along with both texts each time. A second check should create a holder, bind it to a matching row twice, tap layout_reason, and expect a single navigation carrying the decorationId given to the adapter. Both need inflated views, so they probably run on a device or under a simulated Android runtime.

@@ -24,6 +24,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RefundAdapter extends BaseRecyclerAdapter<DecorationFeeBean.DepositListBean,RefundAdapter.DecorationRefundHolder> {
+    // Title of the only row that can carry the reason link. The match is exact.
+    private static final String TITLE_DEDUCTION_AMOUNT = "扣款金额";
+    // The checkDetail value that turns the reason link on.
+    private static final String CHECK_DETAIL_ON = "1";
     private String decorationId;
     public RefundAdapter(Context context, String decorationId) {
         super(context);
@@ -36,7 +40,10 @@
     public DecorationRefundHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         LayoutInflater inflater=LayoutInflater.from(parent.getContext());
         View view=inflater.inflate(R.layout.item_decoration_refund,parent,false);
-        return new DecorationRefundHolder(view);
+        DecorationRefundHolder holder=new DecorationRefundHolder(view);
+        // The click does not depend on the bound row, so it is set up once per holder.
+        attachReasonClick(holder);
+        return holder;
 
     }
 
@@ -45,22 +52,19 @@
         super.onBindViewHolder(holder,position);
         // getItem comes from the base adapter and supplies the DepositListBean shown in this row.
         DecorationFeeBean.DepositListBean item = getItem(position);
-        holder.tv_key.setText(item.getTitle());
-        holder.tv_value.setText(item.getDetail());
-        // The reason link shows only when the title equals this exact label and checkDetail is the
-        // string "1". Every other branch sets GONE, which also resets holders recycled from a row
-        // that showed the link.
-        if ("扣款金额".equals(item.getTitle())){
-            if ("1".equals(item.getCheckDetail())){
-                holder.layout_reason.setVisibility(View.VISIBLE);
-            }else {
-                holder.layout_reason.setVisibility(View.GONE);
-            }
-        }else {
-            holder.layout_reason.setVisibility(View.GONE);
-        }
-        // Attached on every row, but a GONE link takes no clicks, so only rows passing the check
-        // above can navigate. Each click builds a new Bundle carrying the same decorationId.
+        holder.bind(item,hasReasonLink(item));
+    }
+
+    // The reason link belongs to the deduction-amount row alone, and only when checkDetail
+    // turns it on. A missing title or checkDetail counts as no link.
+    private boolean hasReasonLink(DecorationFeeBean.DepositListBean item) {
+        return TITLE_DEDUCTION_AMOUNT.equals(item.getTitle())
+                && CHECK_DETAIL_ON.equals(item.getCheckDetail());
+    }
+
+    // Every holder gets the listener, but a GONE link takes no clicks, so only rows passing
+    // hasReasonLink can navigate. Each click builds a new Bundle carrying the same decorationId.
+    private void attachReasonClick(DecorationRefundHolder holder) {
         holder.layout_reason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +75,8 @@
         });
     }
 
+    // Holds the views of one row. The adapter attaches the reason link's listener when it creates
+    // the holder; bind only changes the texts and the link's visibility.
     public class DecorationRefundHolder extends RecyclerView.ViewHolder{
         private TextView tv_key;
         private TextView tv_value;
@@ -81,5 +87,13 @@
             tv_value=itemView.findViewById(R.id.tv_value);
             layout_reason=itemView.findViewById(R.id.layout_reason);
         }
+
+        // Sets everything that differs from row to row. The visibility is written on every call,
+        // which also resets holders recycled from a row that showed the link.
+        private void bind(DecorationFeeBean.DepositListBean item, boolean showReason) {
+            tv_key.setText(item.getTitle());
+            tv_value.setText(item.getDetail());
+            layout_reason.setVisibility(showReason ? View.VISIBLE : View.GONE);
+        }
     }
 }
